The test helpers that pick a scanned device by name, or tap a dialog button by its text, carry on silently when nothing matches. The test then fails later, for an unrelated-looking reason. A missing or ambiguous scan row, or a missing button, should fail right where it is looked up.

The `add` helper walks the scan list and clicks every row whose `ScanDevice` name equals the wanted name. Its own comment admits the gap: if no row matches, nothing is selected and Next is still pressed. The failure then shows up as `assertTrue(activity.isFinishing())` or a wrong next-activity class. Neither says that the scan simply did not contain the device. Two rows with the same name are worse. Both get clicked, and which one ends up selected depends on how the list handles a second click. `tap` has the same weakness. It clicks every `ButtonFlatMaterial` whose text matches. If the dialog on top has no such button, it idles and returns, and the wizard test goes on to press Cancel on whatever dialog happens to be latest.

For `add`, I want exactly one match. The loop should only record the row index, and it should assert that no earlier row was recorded. After the loop it asserts that some row was found, and then it clicks that single row. Counting clicks after the fact would be the smaller change, but it would already have clicked two rows before failing. Finding first and clicking once keeps the selection unambiguous. For `tap`, the file's comment deliberately clicks all `ButtonFlatMaterial` matches, so I keep that behaviour and only require at least one click. Demanding exactly one could break a dialog that legitimately repeats the label. Both checks carry a message naming the device or the button text, so the failure explains itself.

Take `add("Light")` on a scan that lists only "Move". Today no row is clicked and Next is pressed, and the test breaks on a later assertion. With the change it stops at "no scanned device is named Light". A scan with two "Light" rows fails at the second one with "more than one scanned device is named Light", before any click. For `tap(step1, R.string.quit)` on a dialog without a matching material button, today nothing is clicked. With the change the assertion names the quit text.

The passing tests keep their behaviour: a single match is clicked exactly as before. The comments in both helpers must be updated, because the one in `add` currently describes the silent no-match path.

@@ -108,13 +108,17 @@
         activity.findViewById(R.id.button_detected).performClick();
         idle(17000);
         ListView found = (ListView) activity.findViewById(R.id.list);
-        // Every row whose name matches is clicked. If none matches, nothing is selected and Next
-        // is still pressed.
+        // Exactly one row must carry the name. A device missing from the scan, or two devices
+        // sharing the name, fails here instead of in a later assertion after Next.
+        int row = -1;
         for (int i = 0; i < found.getCount(); i++) {
             if (name.equals(((ScanDevice) found.getItemAtPosition(i)).getName())) {
-                shadowOf(found).performItemClick(i);
+                assertEquals("more than one scanned device is named " + name, -1, row);
+                row = i;
             }
         }
+        assertTrue("no scanned device is named " + name, row >= 0);
+        shadowOf(found).performItemClick(row);
         activity.findViewById(R.id.butNext).performClick();
         idle(3000);
         // Next must finish the add screen within 3000 ms. Its result and next started intent stay
@@ -255,10 +259,15 @@
         ArrayList<View> found = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
         // Only ButtonFlatMaterial matches are clicked, which skips plain views that show the same
-        // text.
+        // text. At least one such button must be there, so a missing button fails the test here.
+        int clicked = 0;
         for (View button : found) {
-            if (button instanceof ButtonFlatMaterial) button.performClick();
+            if (button instanceof ButtonFlatMaterial) {
+                button.performClick();
+                clicked++;
+            }
         }
+        assertTrue("no button reads " + activity.getString(text), clicked > 0);
         idle(100);
     }
 
